Both variants of SlideRouteSearchInputArg repeat the same parcel handling: each defines the same describeContents, converts its two flags to and from 1/0 by hand, and spells out a class loader for every parcelable it reads. The detail variant's creator also copies each value into a local variable and then passes it on under nearly the same name, which hides the read order that has to match writeToParcel. Please state the shared rules once and make the read order easy to compare with the write order. The parcel layout, the results and the public names must not change.

The risk in this code is a reader and a writer that drift apart. A Parcel carries no field names, so each creator has to consume values in exactly the order in which writeToParcel produced them. Anything that makes the two sides harder to compare therefore makes a mistake easier to overlook. Today that comparison is harder than it needs to be, partly because small rules are repeated and partly because the detail creator is long for what it does.

The flag rule is the clearest repetition. Both variants write withBottomNavigation and forceEnableMember200Function as `if (...) 1 else 0`, and both creators read them back as `readInt() != 0`. The optional ValdeVanIdentifier has a marker that follows the same rule, but it is written through two branches, one with writeInt(0) and one with writeInt(1), and it is read as a comparison with 0. So one convention appears in three different forms.

The second repetition is reading a required parcelable. The normal creator calls readParcelable with its own class loader and `!!`. The detail creator does this twice, once for the request and once for each fare, and the request goes through a generic Parcelable and an explicit cast. Apart from the expected type, all three reads want the same thing: an entry that must be present, loaded with the application's class loader.

The third repetition is describeContents, which returns 0 in both variants. SlideRouteSearchInputArg is a sealed interface that extends Parcelable, so it can hold that implementation itself. The two data classes then inherit it, and a caller that asks either variant for describeContents still gets 0. Because the interface is sealed, I only have to think about the variants declared with it, not about unknown implementers.

For flags I add two private extension functions on Parcel, writeFlag and readFlag, next to the interface. I considered Parcel's own writeBoolean and readBoolean, but they exist only from API level 29, and the app probably supports older devices. An explicit int also keeps the stored form visible: true is 1, false is 0, and any non-zero int reads as true, exactly as the present comparisons behave.

For parcelables I add readRequiredParcelable, which is generic in the expected type and keeps the `!!`. It uses the class loader of SlideRouteSearchInputArg instead of that of each variant. The variants are nested in that interface and belong to the same application code, so the loader should be the same one. A null entry still throws a NullPointerException at the read. A request of the wrong type still ends in a ClassCastException, because the value has to be cast to SlideRouteSearchRequest before the constructor can receive it.

The detail creator then no longer needs its locals. At present it fills slideRouteSearchRequest, selectedRouteIndex, selectedFare, bookmarkIdentifier and the two flags, and then repeats all of them in the constructor call. I read each value directly as a named argument instead. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list itself becomes the read order. That does mean a harmless-looking reordering of arguments would break the parcel, and I say so in a comment above the call.

The fare list is a count followed by that many parcelables. The present loop creates an ArrayList with capacity n and adds n elements. The standard library's List(size) { ... } function does the same work: it calls the initializer once per index, in ascending order, and its result is backed by an ArrayList. A count of 0 gives an empty list without reading any parcelable, and a negative count is rejected with an IllegalArgumentException, just as the ArrayList constructor rejects a negative capacity now.

The bookmark needs care, because it is not written with writeParcelable. Its fields follow the marker directly, without a class name, so the reader has to call ValdeVanIdentifier.CREATOR itself. I therefore keep it away from readRequiredParcelable and change only the marker. On the write side, writeFlag(valdeVanIdentifier != null) is followed by a safe call to writeToParcel, so the fields are written only when the marker is 1. On the read side I turn the condition round, so the present case comes first and no negated name such as isBookmarkIdentifierNull is needed.

Take a detail argument with one fare, no ValdeVanIdentifier, withBottomNavigation true and forceEnableMember200Function false. After the fare, the present writer emits the ints 0, 1, 0: the marker and then the two flags. The new writer emits 0 for valdeVanIdentifier != null being false, writes no bookmark fields, and then emits 1 and 0. Reading gives null, true and false in both cases. With a bookmark present the marker is 1, the bookmark's own fields come next, and the flags follow them as before.

For the normal variant, take basedRouteIndex 4, withBottomNavigation false and forceEnableMember200Function true. After the request, both the present and the new writer emit 4, 0, 1, and both creators rebuild the index 4 with the flags false and true. The index stays a plain writeInt and readInt, because it is a number and not a flag, and wrapping it would add nothing. The comment about it having no null marker therefore remains true as it stands.

I deliberately stop short of a common base for the two creators. What they would share is mostly newArray, and that needs a concrete element type in each class, so a generic parent would add indirection without removing much. The creator classes and the CREATOR fields also keep their names, because Android looks up CREATOR by name and other code may refer to the creator classes. The new helpers are private, so nothing outside gains a dependency on them.

Code elsewhere builds the detail variant from deep links and from search results, and the summary screen branches on which variant it received. None of that touches how the parcel is filled, so those places should not need any change. The constructors and properties they rely on are left alone. The comments do need attention, though: the remarks about the generic read and cast, about the ArrayList and about the trailing ints describe code that goes away, so I drop or reword them beside the new reads.

A useful test writes each variant to a Parcel, rewinds it, rebuilds it through CREATOR and compares the result with the source. For the detail variant it should cover an empty fare list and one with several fares in a fixed order, each with and without a ValdeVanIdentifier. The two flags should have different values in at least one case, because equal flags would hide a swap. A check that the reader ends at the position where the writer stopped would catch a missing or extra field, and a describeContents check should expect 0 from both variants.

@@ -18,6 +18,20 @@
 import com.lanretix.naviwalkplus.domainmodel.request.RouteFareIdentifier
 import com.lanretix.naviwalkplus.domainmodel.request.SlideRouteSearchRequest
 
+// A flag is stored as an int: 1 for true and 0 for false. Any non-zero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Reads an entry written by writeParcelable; a null entry throws on the !!.
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+    return readParcelable<T>(SlideRouteSearchInputArg::class.java.classLoader)!!
+}
+
 @Keep
 sealed interface SlideRouteSearchInputArg : Parcelable {
 
@@ -32,6 +46,11 @@
      * variant always holds a number.
      */
     val basedRouteIndex: Int?
+
+    // Shared by both variants, which report no special contents.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class NormalSlideRouteSearchInputArg(
 
@@ -53,17 +72,13 @@
                 "forceEnableMember200Function=$forceEnableMember200Function)"
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(slideRouteSearchRequest, flags)
             // The index is written as a plain int with no null marker, which works because this
             // variant's index can never be null.
             dest.writeInt(basedRouteIndex)
-            dest.writeInt(if (withBottomNavigation) 1 else 0)
-            dest.writeInt(if (forceEnableMember200Function) 1 else 0)
+            dest.writeFlag(withBottomNavigation)
+            dest.writeFlag(forceEnableMember200Function)
         }
 
         companion object {
@@ -80,10 +95,10 @@
                 // The positional arguments follow the write order: request, index, then the two
                 // 1/0 flags.
                 return NormalSlideRouteSearchInputArg(
-                    `in`.readParcelable(NormalSlideRouteSearchInputArg::class.java.classLoader)!!,
+                    `in`.readRequiredParcelable(),
                     `in`.readInt(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0
+                    `in`.readFlag(),
+                    `in`.readFlag()
                 )
             }
 
@@ -121,10 +136,6 @@
                 "valdeVanIdentifier=$valdeVanIdentifier, " +
                 "withBottomNavigation=$withBottomNavigation, " +
                 "forceEnableMember200Function=$forceEnableMember200Function)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -138,18 +149,14 @@
                 dest.writeParcelable(selectedFare, flags)
             }
             // A 0/1 marker is written first so the reader knows whether bookmark fields follow.
-            if (valdeVanIdentifier == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // No class name is written before the bookmark, so the reader must call
-                // ValdeVanIdentifier.CREATOR itself rather than readParcelable.
-                valdeVanIdentifier.writeToParcel(dest, flags)
-            }
+            dest.writeFlag(valdeVanIdentifier != null)
+            // No class name is written before the bookmark, so the reader must call
+            // ValdeVanIdentifier.CREATOR itself rather than readParcelable.
+            valdeVanIdentifier?.writeToParcel(dest, flags)
             // The flags come last, so the reader reaches them only after it has consumed the
             // optional bookmark.
-            dest.writeInt(if (withBottomNavigation) 1 else 0)
-            dest.writeInt(if (forceEnableMember200Function) 1 else 0)
+            dest.writeFlag(withBottomNavigation)
+            dest.writeFlag(forceEnableMember200Function)
         }
 
         companion object {
@@ -163,47 +170,25 @@
             Parcelable.Creator<SpecifyRouteDetailSlideRouteSearchInputArg> {
 
             override fun createFromParcel(`in`: Parcel): SpecifyRouteDetailSlideRouteSearchInputArg {
-                // The request is read as a generic Parcelable and then cast, so a different type
-                // in the parcel throws ClassCastException here, and a null entry throws on the !!.
-                val slideRouteSearchRequest =
-                    `in`.readParcelable<Parcelable>(SpecifyRouteDetailSlideRouteSearchInputArg::class.java.classLoader)!! as SlideRouteSearchRequest
-                val selectedRouteIndex = `in`.readInt()
-
-                // The count comes before the fares. For example, 3 means three parcelables follow,
-                // and 0 means the list is empty.
-                val n = `in`.readInt()
-                val selectedFare = ArrayList<RouteFareIdentifier>(n)
-                for (i in 0 until n) {
-                    selectedFare.add(
-                        `in`.readParcelable(
-                            SpecifyRouteDetailSlideRouteSearchInputArg::class.java.classLoader
-                        )!!
-                    )
-                }
-
-                // A marker of 0 gives a null bookmark; any other value calls the bookmark creator,
-                // which reads the fields written after the 1.
-                val isBookmarkIdentifierNull = `in`.readInt() == 0
-                val bookmarkIdentifier = if (isBookmarkIdentifierNull) {
-                    null
-                } else {
-                    ValdeVanIdentifier.CREATOR.createFromParcel(`in`)
-                }
-
-                // The last two ints are the flags, read in the order they were written; any
-                // non-zero value means true.
-                val withBottomNavigation = `in`.readInt() != 0
-                val forceEnableMember200Function = `in`.readInt() != 0
-
-                // The ArrayList built above becomes selectedFareList; basedRouteIndex is not
-                // passed because the class fixes it to null.
+                // Named arguments are evaluated in the order they appear, so they must stay in the
+                // write order. basedRouteIndex is not passed because the class fixes it to null.
                 return SpecifyRouteDetailSlideRouteSearchInputArg(
-                    slideRouteSearchRequest = slideRouteSearchRequest,
-                    selectedRouteIndex = selectedRouteIndex,
-                    selectedFareList = selectedFare,
-                    valdeVanIdentifier = bookmarkIdentifier,
-                    withBottomNavigation = withBottomNavigation,
-                    forceEnableMember200Function = forceEnableMember200Function
+                    slideRouteSearchRequest = `in`.readRequiredParcelable(),
+                    selectedRouteIndex = `in`.readInt(),
+                    // The count comes before the fares. For example, 3 means three parcelables
+                    // follow, and 0 means the list is empty.
+                    selectedFareList = List(`in`.readInt()) {
+                        `in`.readRequiredParcelable<RouteFareIdentifier>()
+                    },
+                    // A marker of 0 gives a null bookmark; any other value calls the bookmark
+                    // creator, which reads the fields written after the 1.
+                    valdeVanIdentifier = if (`in`.readFlag()) {
+                        ValdeVanIdentifier.CREATOR.createFromParcel(`in`)
+                    } else {
+                        null
+                    },
+                    withBottomNavigation = `in`.readFlag(),
+                    forceEnableMember200Function = `in`.readFlag()
                 )
             }
 
